The one-interaction background takes a single shape and draws it whether the field is enabled or disabled. A design that wants, say, a plain rectangle for disabled fields has to choose the shape outside, repeating a decision based on the same enabled flag it already hands over.

Let callers optionally supply a separate shape for the disabled state through a `disabledShape` argument. The background should use it when first built and whenever the enabled flag changes later. Callers that leave it out must keep today's look. Equality, hash, string and inspector output should account for the new value.

The element already receives both `shape` and `isEnabled`, but the two never meet. `create` hands `shape` to `BorderShapeNode` next to `isEnabled`, and `update` assigns `node.shape = shape` before forwarding `isEnabled` to `node.indicationNode.update`. The flag can therefore influence whatever the indication node does with it, probably the choice of colors, but it has no influence here on the outline. That is the gap: enabled and disabled backgrounds always share one shape unless the caller intervenes.

A caller can intervene today by computing the shape before constructing the element. That works, but it means evaluating the enabled flag once for the shape and passing the same flag again as `isEnabled`. If the two ever drift apart, the field shows a disabled outline with an enabled indication, or the reverse. Since the element holds both values, it is the natural place to combine them, and the inspector can then show both shapes rather than only the one that happened to be chosen.

I want the choice made in exactly one spot. A private `currentShape` property holds `shape` when `isEnabled` is true and `disabledShape` otherwise, and both `create` and `update` read it. Writing the conditional separately in each method would invite the classic mistake where a newly built node looks right and an updated one does not. All the inputs are read-only constructor properties, so computing the value once at construction is enough, and no getter is needed.

The alternative is to give both shapes to `BorderShapeNode` and let it pick. That would widen the node's constructor and add another value to keep current on it, for a decision that depends only on what the element knows. Passing one resolved shape leaves the calls into the node exactly as they are in form: `create` still names the same arguments, and `update` still makes one assignment followed by one `indicationNode.update` call with its arguments in the same order.

For the default I prefer `disabledShape: Shape = shape` over a nullable parameter. Kotlin allows a default value to refer to an earlier parameter, so an omitted argument simply becomes the ordinary shape, and there is no null to resolve later. It also means that an element built without the argument equals one that passes the same shape explicitly, which is right because they draw the same thing. The parameter goes last, after `animationSpec`, so positional constructor calls keep their meaning as well as named ones.

Take a field with a rounded shape for `shape`, a rectangle intended for the disabled state, and `isEnabled` set to false. Under the present lines the rectangle has nowhere to go: `create` passes the rounded shape, and `update` assigns the rounded shape again. With the new parameter, `currentShape` is the rectangle, so both paths give the node the rectangle. With `isEnabled` set to true, `currentShape` is the rounded shape and the node receives just what it receives now.

The transition matters as much as the initial state. Suppose a node is created while enabled and the next element has `isEnabled` false. `isEnabled` is part of `equals`, so the two elements differ, and when `update` runs it assigns the rectangle and then forwards false to the indication node. If the disabled shape is left out, the same transition assigns the rounded shape again, as today. The outline is assigned at once and is not animated here, whereas `update` forwards `animationSpec` only to the indication node. I think an immediate switch is acceptable, but it still has to be checked that the node redraws on a `shape` assignment; `update` already relies on that when callers change `shape`.

Equality needs a small decision. Comparing only the resolved shape would skip an update when the disabled shape changes on an enabled field, since nothing drawn differs. However, two such elements are not interchangeable: their inspector output differs. I compare `disabledShape` as its own value, like `shape` beside it. The cost is at most an update that assigns the same outline again. `hashCode` gains the same value so that it covers what `equals` compares.

The descriptive output changes for everyone, even for callers who omit the argument. `toString` and the inspector properties gain a `disabledShape` entry directly after `shape`, and it repeats the ordinary shape when none was given. The numeric hash differs from before too, which should only matter if something stores it. The constant `isReadOnly` entry is a separate matter and stays false. The header comment counts five values and speaks of a single shape, so it has to be rewritten, and so does the comment on `update`.

Tests should pin down four things. Creating a disabled element with a distinct disabled shape gives the node that shape, and creating an enabled one gives it the ordinary shape. Updating a node from enabled to disabled and back switches the shape both times. Omitting the argument yields the ordinary shape in both states. Finally, two elements that differ only in `disabledShape` are unequal, while omitting it and passing the ordinary shape explicitly give equal elements with equal hashes.

@@ -1,9 +1,11 @@
 /*
- * Builds a BorderShapeNode from colors, shape, enabled flag, interaction source and animation
- * spec, then keeps that node current. create passes all five values at once, while update assigns
- * the shape directly and forwards the other four to the node's indicationNode. equals and hashCode
- * cover the same five values, so equal elements hash alike, and the hash, string and inspector
- * output also carry a constant isReadOnly of false.
+ * Builds a BorderShapeNode from colors, two shapes, enabled flag, interaction source and animation
+ * spec, then keeps that node current. One shape is for the enabled state and the other for the
+ * disabled state, and the node only ever receives the one that matches the enabled flag. create
+ * passes that shape together with the other four values, while update assigns the shape directly
+ * and forwards the other four to the node's indicationNode. equals and hashCode cover all six
+ * constructor values, so equal elements hash alike, and the hash, string and inspector output also
+ * carry a constant isReadOnly of false.
  */
 package app.focus
 
@@ -20,8 +22,16 @@
   private val shape: Shape,
   private val isEnabled: Boolean,
   interactionSource: MutableInteractionSource,
-  private val animationSpec: AnimationSpec
+  private val animationSpec: AnimationSpec,
+  /** Shape to use while [isEnabled] is false. Defaults to [shape], so both states look alike. */
+  private val disabledShape: Shape = shape
 ) : ModifierNodeElement<BorderShapeNode>() {
+
+  /**
+   * The shape that matches [isEnabled]. Both create and update hand this one to the node, so a new
+   * node and an updated one always agree.
+   */
+  private val currentShape: Shape = if (isEnabled) shape else disabledShape
 
   /**
    * Stored as Modifier2, so equals, hashCode and the node all receive the same reference given to
@@ -31,7 +41,7 @@
 
   override fun create(): BorderShapeNode =
     BorderShapeNode(
-      shape = shape,
+      shape = currentShape,
       animationSpec = animationSpec,
       colors = colors,
       isEnabled = isEnabled,
@@ -39,11 +49,12 @@
     )
 
   /**
-   * Shape is set on the node directly, while source, colors, spec and enabled go to
-   * indicationNode.update in that order.
+   * The shape for the current enabled state is set on the node directly, so it switches at once
+   * when the flag changes, while source, colors, spec and enabled go to indicationNode.update in
+   * that order.
    */
   override fun update(node: BorderShapeNode) {
-    node.shape = shape
+    node.shape = currentShape
     node.indicationNode.update(interactionSource, colors, animationSpec, isEnabled)
   }
 
@@ -52,6 +63,7 @@
     if (other !is OneInteractionBackgroundModifier) return false
     return colors == other.colors &&
         shape == other.shape &&
+        disabledShape == other.disabledShape &&
         isEnabled == other.isEnabled &&
         interactionSource == other.interactionSource &&
         animationSpec == other.animationSpec
@@ -60,6 +72,7 @@
   override fun hashCode(): Int {
     var result = colors.hashCode()
     result = 31 * result + shape.hashCode()
+    result = 31 * result + disabledShape.hashCode()
     result = 31 * result + isEnabled.hashCode()
     // isReadOnly is always false
     result = 31 * result + false.hashCode()
@@ -72,6 +85,7 @@
     return "OneInteractionBackgroundModifier(" +
       "colors=$colors, " +
       "shape=$shape, " +
+      "disabledShape=$disabledShape, " +
       "isEnabled=$isEnabled, " +
       "isReadOnly=false, " +
       "interactionSource=$interactionSource, " +
@@ -82,6 +96,7 @@
     name = "oneInteractionBackground"
     properties["colors"] = colors
     properties["shape"] = shape
+    properties["disabledShape"] = disabledShape
     properties["isEnabled"] = isEnabled
     properties["isReadOnly"] = false
     properties["interactionSource"] = interactionSource
